The volume helper can only set a stream volume as a raw step count, and the number of steps differs per stream and per device. A caller driving a 0–100 slider, or restoring a saved volume on another phone, has to read the maximum first and do the conversion itself. If it gets that wrong, the platform receives a level outside the stream's range. I'd like to be able to set the media and call volumes as a percentage. Out-of-range input should be pinned to 0–100, not passed through. The existing step-based setters and getters must keep working exactly as they do.

Today `setMusicVoice` and `setCallVoice` take an int and hand it straight to `audioManager.setStreamVolume` with `FLAG_PLAY_SOUND`. The comment inside `setMusicVoice` already warns that the value must lie within 0..max_voice as reported by `getMusicVoice`. So every caller who thinks in proportions must do three things: fetch the map, pull out `Max_Voice`, and scale. Nothing in the class helps with that, and nothing bounds the result.

The need comes from the unit mismatch. A stream's maximum is device- and stream-dependent. Here it comes from `getStreamMaxVolume(STREAM_MUSIC)` or `getStreamMaxVolume(STREAM_VOICE_CALL)`. A level of 7 means a little under half volume on a stream with 15 steps but something different on a stream with a different maximum. A percentage is the natural unit for sliders and for values stored across devices, and converting it belongs next to the `AudioManager` that knows the maximum.

I'll add two public setters alongside the existing ones: one for the music stream and one for the call stream. Each takes a percentage. Both delegate to a private helper that clamps the percentage to 0..100. The helper then asks `audioManager.getStreamMaxVolume` for the given stream type and returns `Math.round(max * percent / 100f)`. The new setters then call the existing `setMusicVoice` / `setCallVoice` with that level. That way the flag and the platform call stay in exactly one place per stream, and the feedback tone behaves the same as for the step setters.

I considered changing the existing setters to accept percentages, or to clamp their argument. Both would alter what current callers get: a caller passing a step count of 10 today expects step 10, not ten percent. So the step-based methods stay untouched, and the percentage path is purely additive. I also considered returning percentages from the getters. Their maps are keyed by `Current_voice` and `Max_Voice`, and callers may depend on that shape. Converting a read is already easy from those two numbers, so I leave the getters alone.

Rounding needs a decision. Truncating would make any percentage below 100 / max land on step 0 and silently mute the stream; rounding to the nearest step behaves more evenly. With a maximum of 15, an input of 50 gives 7.5, which rounds to 8. An input of 33 gives 4.95, which rounds to 5. An input of 100 gives exactly 15, and 0 gives 0. Clamping happens before scaling. So an input of 150 becomes 100 and yields 15, and −20 becomes 0 and yields 0. Under the present code, a caller who naively passes 50 to `setMusicVoice` on that stream asks the platform for step 50 on a 15-step stream. Under the new method the same 50 lands on step 8.

The float division matters. `max * percent / 100f` keeps the fraction so `Math.round(float)` can see it, and `Math.round(float)` returns an int, which is what `setStreamVolume` wants. The clamped percentage is at most 100 and a stream maximum is a small step count, so the product cannot overflow.

The class header comment says each setter passes a level straight to the platform. That stays true of the step setters, but it should mention the percentage setters so the description is complete. I'll extend it with one sentence. The comment in `setMusicVoice` about the 0..max_voice range remains accurate, since that method is unchanged. The helper reads the maximum on every call rather than caching it. That matches how the getters already query it each time, and it costs only a service call.

A test should pin down the mapping against a stubbed `AudioManager` with a known maximum such as 15. The cases are 0 → 0, 50 → 8, 33 → 5 and 100 → 15, plus the clamps: −1 → 0 and 101 → 15. The test should also check that the music setter touches only `STREAM_MUSIC` and the call setter only `STREAM_VOICE_CALL`. Both must still pass `FLAG_PLAY_SOUND`. Finally, the existing step setters should keep forwarding their argument unchanged.

@@ -3,7 +3,8 @@
  * an AudioManager. getInstance builds that instance on its first call and takes the AudioManager
  * from the application context, so the context passed on later calls is ignored. Each getter
  * returns a new map keyed by Current_voice and Max_Voice. Each setter passes a level straight to
- * the platform with a feedback sound.
+ * the platform with a feedback sound. The percentage setters take 0..100 (clamped), scale it to
+ * the nearest step of the stream's maximum and then set it the same way.
  */
 package fy.library.utils;
 
@@ -49,6 +50,19 @@
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Clamps percent to 0..100 and converts it to the nearest volume step of the given stream.
+     */
+    private int percentToLevel(int streamType, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int max = audioManager.getStreamMaxVolume(streamType);
+        return Math.round(max * percent / 100f);
+    }
+
     /***
      * 获取 媒体音量
      * @return {current_voice, max_voice}
@@ -87,10 +101,26 @@
     }
 
     /***
+     * 按百分比设置媒体音量
+     * @param percent 0..100, values outside are clamped; rounded to the nearest step
+     */
+    public void setMusicVoicePercent(int percent) {
+        setMusicVoice(percentToLevel(AudioManager.STREAM_MUSIC, percent));
+    }
+
+    /***
      *  根据设置好的音量
      * @param current_voice
      */
     public void setCallVoice(int current_voice) {
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current_voice, AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /***
+     * 按百分比设置通话音量
+     * @param percent 0..100, values outside are clamped; rounded to the nearest step
+     */
+    public void setCallVoicePercent(int percent) {
+        setCallVoice(percentToLevel(AudioManager.STREAM_VOICE_CALL, percent));
+    }
 }
